The write side of the equipment response adapter repeats the same eight-line block for guid and for id. Only the numeric name id and the field differ. The two blocks could drift apart when a property is added or changed, so serialization of a string property should be defined once while the written JSON stays identical.

Today write handles each string property with its own block. The block checks the response object against the field value and checks TypeAdapterResolver.requireExpose(gson). It then writes the name through fieldNameWriter.writeName with a numeric id, declares a Class<String> local, reads the field into a local, and calls TypeAdapterResolver.resolve(gson, clazz, value).write(jsonWriter, value). The guid block and the id block differ only in the id (524 versus 777) and the field they read. Any fix to this logic, such as to the exclusion check or to how the adapter is resolved, has to be made twice.

I want to pull that block into one private static helper. It takes the writer, the Gson, the FieldNameWriter, the owning object, the name id and the string value, and write calls it once per property in the same order. I keep the owner argument so the `owner != value` reference comparison stays exactly as it is now. I keep the helper static and pass in the locals that write already captures, rather than reading the instance fields again, so it matches how the method is written. The read side has a similar pattern, but its branches are keyed on different ids and interleave with the skip logic. Here I keep to write, where the duplication is clean.

Behaviour must not change. The condition is evaluated the same way and requireExpose is still called once per property. writeName still gets 524 for guid and 777 for id, and resolve still gets String.class together with the value. For example, with guid "A1", id "X9" and requireExpose false, both the current code and the helper write name 524 with "A1", then name 777 with "X9", inside one object. With requireExpose true, both produce an empty object. A null id still goes through the same resolve call with a null value. The explanatory comments move into the helper, where they stay accurate.

A test should serialize a response with both fields set, one with a null field, and one with requireExpose set, and compare the output with what the current adapter produces.

@@ -50,22 +50,8 @@
         final Gson gson = this.gson;
         final FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        // While TypeAdapterResolver.requireExpose(gson) is set, this field is not written.
-        if ((Object)catUnvalidatedEquipmentResponse != catUnvalidatedEquipmentResponse.guid && !TypeAdapterResolver.requireExpose(gson)) {
-            // The property name is produced from a numeric id rather than from a literal string.
-            fieldNameWriter.writeName(jsonWriter, 524);
-            final Class<String> clazz = String.class;
-            final String guid = catUnvalidatedEquipmentResponse.guid;
-            // The adapter is looked up with both the declared String class and the value being
-            // written.
-            TypeAdapterResolver.resolve(gson, clazz, guid).write(jsonWriter, guid);
-        }
-        if ((Object)catUnvalidatedEquipmentResponse != catUnvalidatedEquipmentResponse.id && !TypeAdapterResolver.requireExpose(gson)) {
-            fieldNameWriter.writeName(jsonWriter, 777);
-            final Class<String> clazz2 = String.class;
-            final String id = catUnvalidatedEquipmentResponse.id;
-            TypeAdapterResolver.resolve(gson, clazz2, id).write(jsonWriter, id);
-        }
+        writeStringProperty(jsonWriter, gson, fieldNameWriter, catUnvalidatedEquipmentResponse, 524, catUnvalidatedEquipmentResponse.guid);
+        writeStringProperty(jsonWriter, gson, fieldNameWriter, catUnvalidatedEquipmentResponse, 777, catUnvalidatedEquipmentResponse.id);
         jsonWriter.endObject();
     }
     
@@ -120,4 +106,15 @@
         jsonReader.endObject();
         return catUnvalidatedEquipmentResponse;
     }
+    
+    private static void writeStringProperty(final JsonWriter jsonWriter, final Gson gson, final FieldNameWriter fieldNameWriter, final Object owner, final int nameId, final String value) throws IOException {
+        // While TypeAdapterResolver.requireExpose(gson) is set, the property is not written.
+        if (owner != value && !TypeAdapterResolver.requireExpose(gson)) {
+            // The property name is produced from a numeric id rather than from a literal string.
+            fieldNameWriter.writeName(jsonWriter, nameId);
+            // The adapter is looked up with both the declared String class and the value being
+            // written.
+            TypeAdapterResolver.resolve(gson, String.class, value).write(jsonWriter, value);
+        }
+    }
 }
